The component-state parser re-tests the caller's object type string against "door", "elevator", "input" and "relay" inside every key branch. The same three-line door-or-elevator test is repeated for each door key, and each exist flag is spelled out as a YES/NO if/else. The type is really fixed when the handler is built, so it should be settled once and each value applied according to that kind.

The updated objects must stay exactly the same for every type string callers pass today, in any letter case. A missing or unrecognised type should leave the object untouched instead of failing partway through parsing.

Today the handler keeps the raw `opObjectType` string and consults it only inside `addCardInfo`. Each time a Value closes after a recognised key, the branch for that key compares the string again with `equalsIgnoreCase`. LOCKSTATE, OPENSTATE and REDEARDISABLE each open with the same three-line condition, `opObjectType.equalsIgnoreCase("door") || opObjectType.equalsIgnoreCase("elevator")`. SUPERVISION, STATE, DOOREXIST, RELAYEXIST and INPUTEXIST each test one or two more literals.

The type never changes during a parse: the constructor receives it, and nothing else in the handler assigns it. Re-deriving it per value is therefore only noise. It spreads the "what kind of component is this" decision across eight branches and makes each branch harder to read.

I want the decision made once, in the constructor, as a small package-private enum, `Component`, with the constants DOOR, ELEVATOR, INPUT, RELAY and UNKNOWN. A `resolveComponent` method turns the string into one of those. Every branch in `addCardInfo` then checks `component` instead of the string.

The door-or-elevator test gets a name of its own, `takesDoorState()`, because it carries a real rule. Both kinds take the KTDoor casts for the lock, open and reader keys, which is why an elevator object must also be a KTDoor. The inline comment in the LOCKSTATE branch already says this. The helper's javadoc restates it where the rule now lives.

The resolution has to match exactly what the callers rely on. They pass "door", "Door" is not used but "Elevator", "Input" and "Relay" are, alongside lower-case "elevator", "input" and "relay". So matching must ignore case the same way the old comparisons did.

I keep `equalsIgnoreCase` and call it on the literal, so the check reads `"door".equalsIgnoreCase(objecttype)`. I do not lower-case the argument and compare. `equalsIgnoreCase` folds character by character without a locale. `toLowerCase()` with the default locale would turn the capital I of "INPUT" into a dotless i under a Turkish locale, so such a type would silently stop matching. A string switch would need the same lower-casing first, so it has the same problem.

Calling the method on the literal also settles the null case. Today a null type string does not fail at construction. It fails later with a NullPointerException, the first time a recognised key is followed by a Value, and that happens in the middle of the SAX parse. With the literal on the left, null resolves to UNKNOWN.

UNKNOWN matches none of the component checks, so such a handler leaves its object alone. The same holds for any unrecognised text such as "camera", which is what happens today for non-null unknown strings as well. No caller passes null. Still, the difference is visible, so the task names it. The `Component` javadoc says it, and the header comment is rewritten to describe the once-only resolution.

I keep the `opObjectType` field and still assign it. It is package-private, and removing it could break something elsewhere in the package. Its new javadoc says only `component` is consulted while parsing.

The curObject javadoc currently says the casts are chosen by opObjectType. I change it to say they are chosen by `component`, since that is now true.

One consequence is that reassigning `opObjectType` after construction no longer steers parsing. I doubt anything does that, but it still needs a check across the package.

The cast timing must not move. Each cast still happens inside the branch for its key and only after the component check passes. An object whose runtime class does not fit therefore throws a ClassCastException on exactly the same keys as before, and on no new ones.

That rules out a tempting restructuring: splitting `addCardInfo` into per-component methods that cast `curObject` once up front. A mismatched object would then throw on keys that are ignored today, such as SUPERVISION arriving for a door. Splitting would also mean copying the whole method out, which is far more churn than the problem needs. Keeping the key-ordered chain and swapping only the type tests preserves the flow exactly.

In the lower half of the chain I also fold the four YES/NO if/else pairs. Each becomes `setExist(value.equalsIgnoreCase("YES"))`, and the relay STATE branch becomes `setActive(value.equalsIgnoreCase("DEACTIVATE") ? 0 : 1)`. The argument values are identical: true only for a case-insensitive YES, and 0 only for DEACTIVATE. The DOOREXIST branch computes the flag once and hands it to either the KTDoor or the KTElevator setter. The input STATE branch keeps its raw `setState(value)` and its `Log.e` call unchanged.

The top of the chain stays as it is apart from the conditions. LOCK, UNLOCKOPERATOR, UNLOCKSCHEDULE and ONETIMEACCESS still give 0 to 3, and other lock texts still change nothing. CLOSE still gives open status 0 and anything else 1. NO for the reader-disable key still gives `setReader(1)`.

Two examples show the behaviour. A handler built with "Input" that sees the key SUPERVISION and then the Value "NORMAL" calls `setSupervision("NORMAL")` on the KTInput today, and still does: "input".equalsIgnoreCase("Input") resolves to INPUT. A handler built with "Elevator" that sees DOOREXIST and then "yes" calls `setExist(true)` on the KTElevator both before and after. The same handler seeing LOCKSTATE and "unlockschedule" calls `setLockStatus(2)` through the KTDoor cast in both versions. A handler built with null that sees LOCKSTATE then "LOCK" throws a NullPointerException today and now does nothing.

Tests should pin down the following. `resolveComponent` must map every case variant the callers use to the right constant, including "INPUT" under a Turkish default locale, and map null and an unknown string to UNKNOWN. For each component, feeding a short key/Value document must yield the same setter calls as before, including default fallbacks: open status 1 for "OPEN", and setExist(false) for "NO" or an empty Value. A key that does not belong to the component, such as RELAYEXIST for a door, must leave the object untouched and must not attempt any cast.

@@ -1,8 +1,9 @@
 /*
  * Parses a response made of key/Value element pairs and writes each recognised value into the one
  * operation object passed to the constructor. endElement turns the text of each key element into a
- * Key, and the next Value's text is then applied by addCardInfo. addCardInfo picks the setter from
- * that Key and from the object type string. Key is reset to NULL after every Value, so a value is
+ * Key, and the next Value's text is then applied by addCardInfo. The constructor resolves the object
+ * type string once, ignoring case, into a Component; addCardInfo picks the setter from the Key and
+ * that Component. Key is reset to NULL after every Value, so a value is
  * used only if a recognised key came just before it. The caller reads the updated object back
  * through getCurObject.
  */
@@ -23,6 +24,14 @@
 	public enum Key {
 		OPENSTATE, LOCKSTATE, REDEARDISABLE, SUPERVISION, DOOREXIST, RELAYEXIST, INPUTEXIST, STATE, NULL
 	}
+
+	/**
+	 * The component kinds an object type string can name. UNKNOWN covers null and any other text;
+	 * it matches no branch in addCardInfo, so such a handler leaves its object untouched.
+	 */
+	enum Component {
+		DOOR, ELEVATOR, INPUT, RELAY, UNKNOWN
+	}
 	
 	/**
 	 * The field pairing each key with its Value; it starts as null and becomes Key.NULL after each
@@ -35,10 +44,17 @@
 	
 	/**
 	 * Changed in place by addCardInfo; its runtime class must fit the casts chosen by
-	 * opObjectType, or a ClassCastException ends parsing.
+	 * component, or a ClassCastException ends parsing.
 	 */
 	KTOperationObject curObject;
+	/**
+	 * The type string as the caller passed it; only component is consulted while parsing.
+	 */
 	String opObjectType;
+	/**
+	 * The component kind resolved from opObjectType by the constructor.
+	 */
+	Component component;
 
 	int supervision;
 	int activiation;
@@ -47,6 +63,32 @@
 	public ComponentStateXmlHandler(String objecttype, KTOperationObject object) {
 		opObjectType = objecttype;
 		curObject = object;
+		component = resolveComponent(objecttype);
+	}
+
+	/**
+	 * Matches the type string ignoring case, so "door", "Door" and "DOOR" all give DOOR. Null and
+	 * unrecognised texts give UNKNOWN.
+	 */
+	static Component resolveComponent(String objecttype) {
+		if("door".equalsIgnoreCase(objecttype)) {
+			return Component.DOOR;
+		} else if("elevator".equalsIgnoreCase(objecttype)) {
+			return Component.ELEVATOR;
+		} else if("input".equalsIgnoreCase(objecttype)) {
+			return Component.INPUT;
+		} else if("relay".equalsIgnoreCase(objecttype)) {
+			return Component.RELAY;
+		}
+		return Component.UNKNOWN;
+	}
+
+	/**
+	 * Doors and elevators share the lock, open and reader keys; elevators take the KTDoor casts
+	 * for them, so an elevator object must also be a KTDoor.
+	 */
+	private boolean takesDoorState() {
+		return component == Component.DOOR || component == Component.ELEVATOR;
 	}
 	public KTOperationObject getCurObject() {
 		return curObject;
@@ -109,7 +151,8 @@
 
 	/**
 	 * Value texts are compared case-insensitively. Unmatched lock texts leave the status
-	 * unchanged; the other branches fall back to a default value.
+	 * unchanged; the other branches fall back to a default value. Each key acts only for the
+	 * component kinds resolved in the constructor, and an UNKNOWN kind takes no values.
 	 */
 	private void addCardInfo()
 	{
@@ -117,9 +160,7 @@
 		if(key == Key.LOCKSTATE) {
 			// Elevators take the KTDoor casts here as well, so an elevator object must also be a
 			// KTDoor.
-			if(
-					opObjectType.equalsIgnoreCase("door") ||
-					opObjectType.equalsIgnoreCase("elevator")) {
+			if(takesDoorState()) {
 				// LOCK gives 0, UNLOCKOPERATOR 1, UNLOCKSCHEDULE 2 and ONETIMEACCESS 3.
 				if(value.equalsIgnoreCase("LOCK")) {
 					((KTDoor)curObject).setLockStatus(0);
@@ -132,9 +173,7 @@
 				}
 			}
 		} else if(key == Key.OPENSTATE) {
-			if(
-					opObjectType.equalsIgnoreCase("door") ||
-					opObjectType.equalsIgnoreCase("elevator")) {
+			if(takesDoorState()) {
 				if(value.equalsIgnoreCase("CLOSE")) {
 					((KTDoor)curObject).setOpenStatus(0);
 				} else {
@@ -142,9 +181,7 @@
 				}
 			}
 		} else if(key == Key.REDEARDISABLE) {
-			if(
-					opObjectType.equalsIgnoreCase("door") ||
-					opObjectType.equalsIgnoreCase("elevator")) {
+			if(takesDoorState()) {
 				// The meaning is inverted: a disable flag of NO gives setReader(1), and anything
 				// else, such as YES, gives 0.
 				if(value.equalsIgnoreCase("NO")) {
@@ -154,51 +191,33 @@
 				}
 			}
 		} else if(key == Key.SUPERVISION) {
-			if(opObjectType.equalsIgnoreCase("input")) {
+			if(component == Component.INPUT) {
 				((KTInput)curObject).setSupervision(value);
 			}
 		} else if(key == Key.STATE) {
 			// Inputs store the raw text. Relays get 0 only for DEACTIVATE and 1 for any other
 			// text.
-			if(opObjectType.equalsIgnoreCase("input")) {
+			if(component == Component.INPUT) {
 				((KTInput)curObject).setState(value);
 				Log.e("add info", "state " + value);
-			} else if(opObjectType.equalsIgnoreCase("relay")) {
-				if(value.equalsIgnoreCase("DEACTIVATE")) {
-					((KTRelay)curObject).setActive(0);
-				} else {
-					((KTRelay)curObject).setActive(1);
-				}
+			} else if(component == Component.RELAY) {
+				((KTRelay)curObject).setActive(value.equalsIgnoreCase("DEACTIVATE") ? 0 : 1);
 			}
 		} else if(key == Key.DOOREXIST) {
-			if(opObjectType.equalsIgnoreCase("door")) {
-				if(value.equalsIgnoreCase("YES")) {
-					((KTDoor)curObject).setExist(true);
-				} else {
-					((KTDoor)curObject).setExist(false);
-				}
-			} else if(opObjectType.equalsIgnoreCase("elevator")) {
-				if(value.equalsIgnoreCase("YES")) {
-					((KTElevator)curObject).setExist(true);
-				} else {
-					((KTElevator)curObject).setExist(false);
-				}
+			// Only a YES text marks the component as present; any other text clears the flag.
+			boolean exists = value.equalsIgnoreCase("YES");
+			if(component == Component.DOOR) {
+				((KTDoor)curObject).setExist(exists);
+			} else if(component == Component.ELEVATOR) {
+				((KTElevator)curObject).setExist(exists);
 			}
 		} else if(key == Key.RELAYEXIST) {
-			if(opObjectType.equalsIgnoreCase("relay")) {
-				if(value.equalsIgnoreCase("YES")) {
-					((KTRelay)curObject).setExist(true);
-				} else {
-					((KTRelay)curObject).setExist(false);
-				}
+			if(component == Component.RELAY) {
+				((KTRelay)curObject).setExist(value.equalsIgnoreCase("YES"));
 			}
 		} else if(key == Key.INPUTEXIST) {
-			if(opObjectType.equalsIgnoreCase("input")) {
-				if(value.equalsIgnoreCase("YES")) {
-					((KTInput)curObject).setExist(true);
-				} else {
-					((KTInput)curObject).setExist(false);
-				}
+			if(component == Component.INPUT) {
+				((KTInput)curObject).setExist(value.equalsIgnoreCase("YES"));
 			}
 		}
 	}
